Mobs marked as spawner-born lose that mark as soon as their chunk unloads or the world restarts, because the flag is runtime-only. A spawner mob that is reloaded then counts as a natural kill for bounties. The mark should stay with the mob for as long as it exists.

Right now `FROM_SPAWNER` is registered with the bare `AttachmentRegistry.create(id)` overload, so it has no codec, no initializer and no copy rule. The spawner mixin sets it to `Boolean.TRUE`, and bounty tracking reads it with `getAttachedOrElse(FROM_SPAWNER, false)`. Nothing is ever written to disk. Take a zombie from a spawner whose chunk is saved and loaded again. Today it comes back with no attachment, tracking reads false, and the kill counts as natural. With the flag persisted, the same zombie reads true after the reload. The trailing French comment says this is intended to be runtime-only, but that leaves the spawner check easy to get around by unloading the farm.

The fix is to register the flag the way `RECEIVED_GUIDE` is registered: `builder.persistent(Codec.BOOL)`. I deliberately give it no initializer. Natural mobs must keep having no value at all, so `getAttached` still returns null for them, which is exactly what a test checks, and `getAttachedOrElse(..., false)` still yields false. Adding `() -> false` would bring no benefit, since neither `getAttached` nor `getAttachedOrElse` runs an initializer. I also add `copyOnDeath()`. Mobs never respawn, but the Fabric builder documents the same rule as carrying attachments across mob conversions. That should keep a spawner zombie marked when it turns into a drowned, which is probably the right bounty behaviour too.

Saved data is not broken by this. Entities saved before the change have no entry for the attachment and load as unmarked, exactly as they behave today. The attachment id stays `from_spawner`, so the mixin and the tracking code need no changes. The file header calls this "one runtime mob flag" and says every persistent type is copied on death "so its value survives respawn". I reword it so that persistence is described per kind: player values survive respawn, and the mob flag survives chunk unloads. The French comment on the registration also becomes false and is rewritten in the same language.

A test should spawn a zombie with the spawner reason, write it to NBT, and read it back into a new entity. The restored mob should still report `Boolean.TRUE`. A naturally spawned zombie should still report null.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's data attachments: a UUID-to-integer map, a UUID-to-millis map, a flag, a
- * counter, several long values and one runtime mob flag. The public fields stay null until
+ * counter, several long values and one mob flag. The public fields stay null until
  * register() runs, so it must precede any code that reads or sets them, such as the spawner mixin
- * and the plan shop cooldown. Every persistent type here is also copied on death, so its value
- * survives respawn.
+ * and the plan shop cooldown. Every persistent type here is also copied on death, so a player's
+ * value survives respawn; the mob flag is saved with its entity, so it survives chunk unloads.
  */
 package com.zendedor.registry;
 
@@ -83,8 +83,11 @@
                         .initializer(() -> -1L)
                         .copyOnDeath());
 
-        // Purement runtime (marque les mobs apparus depuis un spawner) : rien
-        // n'est donc persisté.
-        FROM_SPAWNER = AttachmentRegistry.create(ZendeDor.id("from_spawner"));
+        // Marque les mobs apparus depuis un spawner. Persisté avec l'entité pour
+        // survivre au déchargement des chunks et conservé lors d'une conversion.
+        // Aucun initialiseur : un mob naturel n'a toujours aucune valeur.
+        FROM_SPAWNER = AttachmentRegistry.create(ZendeDor.id("from_spawner"),
+                builder -> builder.persistent(Codec.BOOL)
+                        .copyOnDeath());
     }
 }
